An offer sheet model always claims to be shown: its printed form says showSheet is true and its hash assumes so, yet no value stands behind that. Code that wants to dismiss a sheet and later bring it back has to drop the model and remember its content elsewhere. Let a model describe a hidden sheet that keeps its header, texts, offers and countdown, and let callers move between shown and hidden. Shown and hidden sheets must count as different. Models built the way they are today must stay shown, with the same hash and printed text.

The model talks about showSheet as if it were part of its state, but it is only a constant. In hashCode the step for it adds 1231, and in toString the literal true is joined into the text. The class comment says outright that the value is not stored and that equals ignores it. So the class already has a slot for visibility in its hash and its printed form, and nothing to put in it.

The consequence is that a sheet has one state. If some code wants to hide it, the only option with this class is to stop holding the model, and then the header, texts, offers and remaining countdown go with it unless something else keeps them. ReplyLaunchCoroutine holds an OfferSheetModel in a final field, which is the sort of place where a value that carries its own visibility is easier to work with than a reference that may or may not be there.

I want showSheet to become a real boolean field, declared between offers and countdownTime. That position is not arbitrary: the hash adds the visibility step after the offers and before the countdown, and the printed text uses the same order. The class comment promises that the hash follows declaration order, so putting the field there keeps that promise true without moving any step.

The existing six-argument constructor has to go on working exactly as it does. It takes an ArrayList, and callers passing one today should get a shown sheet. I keep its signature and have it delegate with true to a second constructor that also takes the visibility. The second one accepts a List for the offers, because the offers field is typed as List and a model built from another model has only that to pass on. The two constructors differ in their number of arguments, so no present call can become ambiguous.

I considered a mutable flag with a setter, which would be less code. The class describes itself as immutable, though, and visibility is going into equals and hashCode. A sheet flipped in place would change its hash while sitting in a set, and anything comparing the previous model with the current one would be comparing an object with itself and see no change. A method that returns a sheet with the requested visibility fits the class better. When the visibility already matches, it returns the same instance, since there is nothing to differ.

Equality is where the feature would quietly fail if I forgot it. With only a field and a changed toString, a shown and a hidden sheet with the same content would still be equal, because equals goes from the offers comparison straight to the countdown. The platform's Compose runtime may use equality to decide whether content needs to be composed again, so a hide could go unnoticed. Comparing the primitive directly, in the same way as the countdown, is enough.

For the hash I keep 1231 for true and use 1237 for false, the pair that Boolean.hashCode returns. Take a sheet with a countdown of 60000. Under the present lines the visibility step contributes 1231 * 31, which is 38161, and the countdown then adds 60000. Under the new lines a shown sheet gets exactly the same numbers, so its hash does not move. The hidden version contributes 1237 * 31, which is 38347, so its hash is 186 higher, with wraparound as usual for int arithmetic.

The printed form follows the same pattern. For that sheet, the text today ends in showSheet=true, countdownTime=60000), and it will still end that way when the sheet is built with six arguments. The hidden version ends in showSheet=false, countdownTime=60000). Today no input at all can produce the word false there.

One thing needs care: the constructor keeps the caller's list reference instead of copying it. A hidden sheet made from a shown one therefore shares its offers list, and a later change to that list shows through both. I leave this as it is, because copying would alter what present callers observe and has nothing to do with visibility. I do say it in the comment on the new method, since sharing between two models is a new way to run into it. The countdown is carried over as a plain number, so hiding a sheet neither pauses nor advances it.

The model only describes visibility; it does not draw anything. ComposeContent passes the model to PlayerComposer.AdDetailsContent, and that code probably does not look at visibility today, since there has been nothing to look at. Whoever first produces a hidden sheet has to check that the drawing side respects the field. Until then every sheet built with six arguments is shown, so nothing on screen should change.

A test should pin down that the six-argument constructor gives a shown sheet whose hash and text match those of the longer constructor called with true. It should check that hiding a sheet keeps the header, texts, offers and countdown, that the result is unequal to the shown sheet in both directions, and that showing it again gives a sheet equal to the first. It should also check that asking for the visibility a sheet already has returns the same instance, and that the text of a hidden sheet contains showSheet=false.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object for an offer sheet, holding a header, texts, a list of offers and a
- * countdown time. Equality compares all six fields. The hash is built field by field in
- * declaration order and multiplied by 31 at each step. A showSheet value is not stored but is
- * treated as constant true: it appears in hashCode and toString, and equals ignores it.
+ * Immutable value object for an offer sheet, holding a header, texts, a list of offers, whether
+ * the sheet is shown and a countdown time. Equality compares all seven fields. The hash is built
+ * field by field in declaration order and multiplied by 31 at each step. showSheet is true unless
+ * a caller asks for a hidden sheet, and it takes part in equals, hashCode and toString.
  */
 package app.core;
 
@@ -18,10 +18,17 @@
     public final String                  ctaLabel;
     public final List<OfferListItemModel> offers;
     
+    /**
+     * Whether the sheet is shown. A hidden sheet keeps all its other content, so it can be shown
+     * again later.
+     */
+    public final boolean showSheet;
+
     public final long countdownTime;
 
     /**
-     * Takes an ArrayList but exposes it through the List-typed offers field.
+     * Creates a sheet that is shown. Takes an ArrayList but exposes it through the List-typed
+     * offers field.
      */
     public OfferSheetModel(
             final OfferHeader header,
@@ -30,6 +37,20 @@
             final String ctaLabel,
             final ArrayList<OfferListItemModel> offers,
             final long countdownTime) {
+        this(header, description, offerCode, ctaLabel, offers, true, countdownTime);
+    }
+
+    /**
+     * Creates a sheet that is shown or hidden as showSheet says.
+     */
+    public OfferSheetModel(
+            final OfferHeader header,
+            final String description,
+            final String offerCode,
+            final String ctaLabel,
+            final List<OfferListItemModel> offers,
+            final boolean showSheet,
+            final long countdownTime) {
         this.header = header;
         this.description = description;
         this.offerCode = offerCode;
@@ -37,7 +58,24 @@
         // Keeps the caller's list reference without copying it, so later changes to that list show
         // through offers and alter equals and hashCode.
         this.offers = offers;
+        this.showSheet = showSheet;
         this.countdownTime = countdownTime;
+    }
+
+    /**
+     * Returns a sheet with the given visibility and otherwise the same content, or this instance
+     * when the visibility already matches. The returned sheet shares this sheet's offers list.
+     */
+    public OfferSheetModel withShowSheet(final boolean showSheet) {
+        if (this.showSheet == showSheet) return this;
+        return new OfferSheetModel(
+                this.header,
+                this.description,
+                this.offerCode,
+                this.ctaLabel,
+                this.offers,
+                showSheet,
+                this.countdownTime);
     }
 
     @Override
@@ -60,6 +98,8 @@
         final Object this$products = this.offers;
         final Object other$products = so.offers;
         if (!Intrinsics.areEqual(this$products, other$products)) return false;
+        // A hidden sheet never equals a shown one, so switching visibility counts as a change.
+        if (this.showSheet != so.showSheet) return false;
         // countdownTime is a primitive long, so it is compared by value rather than through
         // Intrinsics.
         if (this.countdownTime != so.countdownTime) return false;
@@ -80,8 +120,9 @@
         final int buyRequestId = HashCombiner.combine(
                 (description + (null == $buyRequestId ? 0 : $buyRequestId.hashCode())) * 31, 31, this.ctaLabel);
         final Object $products = this.offers;
-        // showSheet is always true, hence the constant 1231
-        final int showSheet = (($products.hashCode() + buyRequestId) * 31 + (1231)) * 31;
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        final int showSheet =
+                (($products.hashCode() + buyRequestId) * 31 + (this.showSheet ? 1231 : 1237)) * 31;
         // Folds the 64-bit countdown into an int by XORing its high and low halves. For example,
         // 0x100000002 gives (int)(0x100000002 ^ 0x1) = 3.
         final int countdownTime = showSheet + (int) (this.countdownTime ^ (this.countdownTime >>> 32));
@@ -90,9 +131,8 @@
 
     @Override
     public String toString() {
-        // showSheet is printed as the literal true because no field backs it.
         return "Model(header=" + this.header + ", description=" + this.description + ", offerCode=" +
                this.offerCode + ", ctaLabel=" + this.ctaLabel + ", offers=" + this.offers +
-               ", showSheet=" + true + ", countdownTime=" + this.countdownTime + ")";
+               ", showSheet=" + this.showSheet + ", countdownTime=" + this.countdownTime + ")";
     }
 }
